PreferenceStore can only write one key per call. Values that belong together, such as a pair of counters, therefore go to storage in separate writes. If the process stops or a write fails in between, the file keeps one new value beside one old one, and each blocking call pays for its own write.

Callers should be able to collect changes to several keys, including removals and a full clear, and store them as one write, either blocking with a result or in the background. Changes should take effect in the order they were made. Existing calls must behave as they do now.

Today each write on PreferenceStore is complete in itself. commitInt shows the pattern: it opens an editor on prefs, puts one value, commits and returns the flag. That suits a single setting, but it gives a caller no way to say that two values form one fact.

The need is real in this program. The traffic collector keeps a sent and a received byte count, and stores them with two commitLong calls in a row, each with its own success flag. If the first succeeds and the second does not, or the process dies between them, the stored pair never existed at any single moment.

Take stored counts of 1000 sent and 4000 received, with new readings of 1500 and 4800. Under the present calls, a stop after the first write leaves 1500 and 4000 in the file. The next run then sees a received delta that is 800 too large, while the sent delta is right. With both values in one commit, the file holds either 1000 and 4000 or 1500 and 4800.

There is also a cost. A blocking commit holds the calling thread for a disk write, so a caller storing five related settings blocks five times. Collecting them first reduces that to one wait and one result to check.

The smallest answer would be to hand out the SharedPreferences editor itself. I decide against it for two reasons. It would put the platform type and its apply method into callers' hands, so a background write could bypass commitInBackground and the pool. It would also bring along a surprise in how clear works.

That surprise is that the platform editor performs a clear before everything else in the same commit, whatever the call order. If someone puts "a" as "x" and then clears, a raw editor leaves "a" in the file with the value "x". I want call order to count, so Batch keeps its own map of changes. Its clear empties that map and sets clearFirst. The same two calls then leave the file empty, while a clear followed by putInt("b", 2) leaves exactly one key, "b", with 2.

The map holds the latest staged value for each key, so two puts to one key collapse to the second, and a put after a remove wins. Null marks a removal. That fits putString well, because the platform already treats a null string value as a removal, and both cases can share one path. The other put methods take primitives and can never stage a null.

The price of a map of Object is a type test when the editor is built. Only the five put methods and remove can add entries, and the map is private, so the possible values are Integer, Boolean, Long, Float, String and null. The last branch can therefore cast to String safely. A small command object per change would avoid the tests, but it would need one class per type and extra work to let a later change replace an earlier one.

For finishing a batch I offer the two forms that matter here: commit, which blocks and returns the result, and commitLater, which passes the editor to commitInBackground and reports nothing. I leave out an apply form. One blocking and one deferred way are enough, and the deferred one should behave like the put methods that already share that helper.

commitLater builds its editor on the calling thread before the pool sees it. That matters if a caller keeps staging afterwards: the queued write holds only what was staged at the time of the call, and the pool thread never iterates a map that another thread may be changing. Staging itself is not synchronized, and the class comment says that one thread should fill a batch.

Writing does not empty the batch. After a commit returns false the caller still has the changes and can try again. The other side is that writing the same object much later repeats its old values over anything newer, so the comment asks for a fresh batch for each group of changes. Committing an empty batch needs no special case, since it simply commits an editor with nothing in it.

This does not cure the ordering caveat on background writes. A commitLater and a put issued close together still depend on when the pool runs each task, and the comment on commitInBackground has to include the new caller. The remark in contains also needs widening, because a staged key stays invisible until its batch is written. In commitInt the comment recommends that form when a value must be stored before continuing, so it is a good place to point to Batch for groups.

The comment on changeQuickRedirect says that every method checks it first. The new members have no patch id, and I would rather not make one up, so that sentence must name the exception. A change to the existing methods through that mechanism still works as before; a batch goes straight to prefs, except that commitLater passes through commitInBackground and its check. No existing signature or method body changes, so the callers I know of compile and get what they get today.

A test should pin down the ordering rules first: put then clear leaves nothing, clear then put leaves only the later key, put then remove leaves the key absent, and a null string removes an existing key. It should also check that one value of each of the five types reads back through its getter after a single commit, that nothing is visible before the write, and that a value staged after commitLater does not leak into the queued write. That last case needs control over when the pool runs its task.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named SharedPreferences file with typed getters and three kinds of write. The put
  * methods and clear commit on a ThreadPools.cachedPool worker and return at once; the commit
- * methods write on the calling thread and return the commit result; remove uses apply. getInstance
+ * methods write on the calling thread and return the commit result; remove uses apply. newBatch
+ * collects changes to several keys and writes them together in one commit. getInstance
  * keeps one live store per name in a static map of weak references, so callers asking for the same
  * name share an object. A store that nothing references may be collected and rebuilt on the next
  * lookup. getDefault is getInstance called with the fixed name in Defaults.
@@ -20,7 +21,8 @@
 
 public final class PreferenceStore {
     /**
-     * Checked at the top of every method: a true PatchProxy.isSupport result hands the call to
+     * Checked at the top of every method except newBatch and those of Batch, which have no patch
+     * id: a true PatchProxy.isSupport result hands the call to
      * accessDispatch and skips the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +44,110 @@
          * File name used by getDefault; changing it points the default store at a different file.
          */
         public static final String DEFAULT_NAME = "qcsrpreference";
+    }
+
+    /**
+     * Changes to several keys that reach the file in one commit. Nothing is written until commit
+     * or commitLater is called, and changes take effect in the order they were staged. Staging is
+     * not synchronized, so fill a batch from one thread. Writing does not empty the batch: a failed
+     * commit can be tried again, but a new group of changes should start from a new batch.
+     */
+    public final class Batch {
+        /**
+         * Latest staged value per key; null marks a key to remove. Only the methods below add
+         * entries, so a value is an Integer, Boolean, Long, Float, String or null.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        /**
+         * True once clear was called: the file is emptied before the changes are written.
+         */
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        public Batch putInt(String str, int i) {
+            this.changes.put(str, Integer.valueOf(i));
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.changes.put(str, Boolean.valueOf(z));
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.changes.put(str, Long.valueOf(j));
+            return this;
+        }
+
+        public Batch putFloat(String str, float f) {
+            this.changes.put(str, Float.valueOf(f));
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            // A null str2 stages a removal, which is also what SharedPreferences makes of it.
+            this.changes.put(str, str2);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.changes.put(str, null);
+            return this;
+        }
+
+        /**
+         * Drops everything staged so far and empties the file when the batch is written. Changes
+         * staged after this call are kept.
+         */
+        public Batch clear() {
+            this.changes.clear();
+            this.clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Writes all changes on the calling thread and returns the result of the one commit.
+         */
+        public boolean commit() {
+            return newEditor().commit();
+        }
+
+        /**
+         * Writes all changes in one commit on a pool thread and reports no result, like the put
+         * methods of the store. Changes staged after this call are not part of that write.
+         */
+        public void commitLater() {
+            commitInBackground(newEditor());
+        }
+
+        private SharedPreferences.Editor newEditor() {
+            SharedPreferences.Editor editor = prefs.edit();
+            // An editor always clears before it puts, so the order against earlier puts is settled
+            // in clear, which has already dropped them.
+            if (this.clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : this.changes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor;
+        }
     }
 
     public static PreferenceStore getInstance(String str) {
@@ -92,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns an empty batch for this store. For example, newBatch().putLong("tx", 1L)
+     * .putLong("rx", 2L).commit() stores both values in one write.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public int getInt(String str, int i) {
         Object[] objArr = {str, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -120,7 +234,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85b1c6c65cdbfe89a614dda1e0bfb9db")).booleanValue();
         }
         // Blocks the calling thread on the write and returns its success flag; this is the form to
-        // use when the value must be stored before continuing.
+        // use when the value must be stored before continuing. Values that belong together go in
+        // one Batch, whose commit blocks once for all of them.
         return this.prefs.edit().putInt(str, i).commit();
     }
 
@@ -244,7 +359,8 @@
     }
 
     /**
-     * Shared by every put method and by clear. The caller gets no result; the order of these
+     * Shared by every put method, by clear and by Batch.commitLater. The caller gets no result; the
+     * order of these
      * writes relative to other calls depends on when the pool runs each task.
      */
     private void commitInBackground(final SharedPreferences.Editor editor) {
@@ -291,7 +407,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4ea2cc5ea3c69efbbd6444b0a51681e5")).booleanValue();
         }
         // Sees only committed or applied changes; a key passed to a put method moments ago may not
-        // show yet.
+        // show yet, and a key staged in a Batch does not show until the batch is written.
         return this.prefs.contains(str);
     }
 }
